Someone at the command line has no good way to find out which administrative commands exist. "-list" prints each command's usage without the name it is registered under, in no fixed order, and silently skips any command whose class cannot be created. The usage text printed on a mistake does not say which names are valid either. "-list" should show the name with each usage, in name order, and report unavailable commands. The usage text should include the registered names. A new "-help" option, followed by one or more command names, should print usage for just those, exiting 1 if any is unavailable.

The controller maps a short command name to a class name, and the short name is the only thing a person can type. The listing, however, works from the other half of the table. listCommandUsages walks sCommandMap.elements(), which yields the class names, so by the time it holds a Command it no longer knows the name that leads to it. What the reader gets is whatever the command's own usage("") prints, and if that text does not mention the registered name, nothing does.

Two more weaknesses sit in the same loop. Hashtable gives no promise about order, so the listing can be arranged differently from what a reader expects, and adding an entry may shuffle it. And both catch clauses simply continue: a class that does not load, or that cannot be instantiated, vanishes from the output. Someone who knows a command should be there has no hint whether it is unregistered or merely missing from the class path.

The usage text has a matching gap. It prints the reason, the general form and the -list alternative, and then exits with status 1. A person who mistypes a name is told the syntax but not which names would have been accepted, so they must run a second command whose output does not reliably give the names either.

The smallest repair would be to iterate over keys instead of elements and print the key. That fixes the heading but still leaves only an all or nothing listing, when the usual question is how to call one particular command. Once the code that prints one command's usage takes a command name, listing all of them and helping with a few are the same operation over different sets of names. I therefore want one method, printCommandUsage, that handles a single name, and two thin callers: listCommandUsages over every name and helpOnCommands over the names given after -help.

For the order I take a snapshot of the keys into a String array and sort it, in getCommandNames. Replacing the Hashtable with a sorted map would also give order, but sCommandMap is a protected static field with a declared type that a subclass may well rely on, so I leave it alone. Passing an empty array to toArray lets the key set pick the size itself, which avoids a separate size call that a concurrent registration could make wrong. The sort is the natural String order, which is case-sensitive like the lookup.

A concrete case shows the difference. Suppose the table holds "beta" mapped to a class that works and "alpha" mapped to a class that is not on the class path. Today -list prints the usage of the class behind "beta" with no heading, and says nothing at all about "alpha". With the new lines, "alpha" comes first and produces "alpha: not available, cannot create" followed by its class name on the error stream, and then "beta:" appears on standard output, followed by that command's usage. Two names mapped to one class give the same text twice today with no way to tell the copies apart; now each copy has its own heading.

The second case is the argument array "-help", "stopDynamo". At present "-help" does not match "-list", so it is handled as a command name, and unless someone has registered a command under that name it probably ends as an unknown command. With the new lines, and with stopDynamo registered and its class creatable, the call prints "stopDynamo:" and that command's usage, and returns 0. The flip side is that a command registered under the literal name "-help" can no longer be run, because options are tested first. That is already the situation for "-list", and I accept it for the same reason.

Misspelt names after -help deserve the same treatment as a misspelt command. I check all of them before printing anything and hand the first unknown one to usage, which names it, prints the registered names and exits with status 1. Checking up front matters when several names are given: if the mistake surfaced halfway, the message would be buried beneath pages of usage for the other commands. Command names stay case-sensitive here too, so "-help" with "StopDynamo" is unknown, whereas "-HELP" is accepted, because options ignore case as -list already does.

A bare -help has nothing to look up. I considered making it a synonym for -list, but that would print every command's full usage at someone who probably wants a short reminder. Sending it to usage with its own reason gives the syntax and the list of names, which is enough to retry. It exits with status 1, in line with "Too few arguments", since the option is incomplete without a name.

The exit status needs some care. An unavailable command named after -help makes helpOnCommands return 1, though it still goes on to the remaining names. I return that value rather than calling System.exit, because main already passes the result of invokeCommandController to System.exit, and a caller inside the JVM can then inspect it. The listing keeps its explicit System.exit(0), even when some command is reported as unavailable: a listing that names a broken entry has still done its job, and a changed status could upset scripts that run it.

On output, headings go to System.out and the unavailable notice goes to System.err. The command itself is given both streams exactly as the present loop gives them, and which one its usage writes to is its own choice. If it writes to the error stream and only one stream is redirected, a heading can be separated from its text. Pointing the command's error stream at System.out would hide that, but it would move existing output from one stream to the other, so I do not do it.

One assumption carries over from the present code: usage("") on a command has to return. The current loop already calls it for command after command, so that is probably how the implementations behave, but it is still to be checked for any command that exits from its usage method. The creation step keeps catching Exception, so a class that is not a Command fails the cast and is reported like one that is absent, instead of ending the listing.

The callers of invokeCommandController include a test helper that returns its int result directly. The signature is unchanged, and an ordinary command name matches neither option, so it passes both tests as it passes the single one now. The comments have to follow, though: the one saying only this option ignores case, the one in main about where the exit status comes from, and the header's description of -list would each become inaccurate, so I reword them with the behaviour.

A test should register a few small Command classes under names deliberately out of alphabetical order, capture standard output, and pin down that listCommandUsages prints each heading before its usage and in name order. It should register a name for a class that does not exist and check that the error stream mentions it. For -help it should check that only the requested command appears, that the result is 0, and that the result becomes 1 when an unavailable command is among the names while the others are still printed. The paths through usage end the JVM, so they need either a trapped exit or a child process.

@@ -2,13 +2,14 @@
  * Runs a named administrative command from the command line. A static table maps command names to
  * class names, and the first argument picks an entry. That class is loaded by name, given the
  * standard streams and executed with the remaining arguments. Entries can be added or removed at
- * run time, and "-list" prints the usage of every registered command that loads.
+ * run time. "-list" prints the usage of every registered command under its name, in name order, and
+ * reports those that cannot be created; "-help" does the same for just the commands named after it.
  */
 package atg.service.dynamo;
 
 import atg.applauncher.dynamo.DynamoServerLauncher;
 
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class CommandController {
@@ -33,6 +34,12 @@
     //======================================
     //	CONSTANTS
     //======================================
+    /**
+     *  Options accepted in place of a command name, in any case.
+     */
+    protected static final String kListOption = "-list";
+    protected static final String kHelpOption = "-help";
+
     /**
      *  Default command class entries.
      */
@@ -75,56 +82,95 @@
 
     }
 
+    /**
+     * Returns the names registered at the time of the call, sorted.
+     */
+    protected static String[] getCommandNames() {
+
+	String[]	commandNames = (String[])sCommandMap.keySet().toArray(new String[0]);
+	Arrays.sort(commandNames);
+	return commandNames;
+
+    }
+
     public static void usage(String pWhy)
     {
 	System.err.println(pWhy);
 
 	System.err.println("usage: CommandController [command-name] {arguments *}");
-	System.err.println("                         OR -list");
+	System.err.println("                         OR " + kListOption);
+	System.err.println("                         OR " + kHelpOption + " [command-name] {command-name *}");
+
+	String[]	commandNames = getCommandNames();
+	System.err.println("registered commands:");
+	for ( int i=0; i < commandNames.length; i++ ) {
+	    System.err.println("    " + commandNames[i]);
+	}
+
 	// Exits the JVM with status 1, so callers never continue past a usage call.
 	System.exit(1);
     }
 
     public static void listCommandUsages() {
 
-	// Walks the class names, not the command names, in the Hashtable's unspecified order.
-	Enumeration	commandNames = sCommandMap.elements();
-	while ( commandNames.hasMoreElements() ) {
-
-	    Class	commandClass = null;
-	    Command	commandInstance = null;
-
-	    try {
-		//
-		//	Assume class name
-		//
-		String commandClassName = (String)commandNames.nextElement();
-		commandClass = Class.forName(commandClassName);
-	    }
-	    catch (Exception e) {
-		// A class that cannot be loaded is skipped silently, as is one that cannot be instantiated
-		// below.
-		continue;
-	    }
-
-	    try {
-
-		commandInstance = (Command)commandClass.newInstance();
-
-	    }
-	    catch (Exception e) {
-		continue;
-	    }
-
-	    commandInstance.setOutputStream(System.out);
-	    commandInstance.setErrorStream(System.err);
-
-	    commandInstance.usage("");
-
-	}
-
-    }
-
+	// Goes by command name, since that is what the user has to type.
+	String[]	commandNames = getCommandNames();
+	for ( int i=0; i < commandNames.length; i++ ) {
+	    printCommandUsage(commandNames[i]);
+	}
+
+    }
+
+    /**
+     * Prints the usage of each command named in pArgs after the option itself, which is pArgs[0].
+     * Returns 0 if all were printed, 1 if any command could not be created.
+     */
+    protected static int helpOnCommands(String[] pArgs) {
+
+	// Check every name first, so that the message about an unknown one is not buried under the
+	// usage of the others.
+	for ( int i=1; i < pArgs.length; i++ ) {
+	    if ( ! sCommandMap.containsKey(pArgs[i]) )
+		usage("Unknown command: " + pArgs[i]);
+	}
+
+	int status = 0;
+	for ( int i=1; i < pArgs.length; i++ ) {
+	    if ( ! printCommandUsage(pArgs[i]) )
+		status = 1;
+	}
+	return status;
+
+    }
+
+    /**
+     * Prints the usage of one registered command under its name. Returns false, after saying so on
+     * the error stream, if the command cannot be created.
+     */
+    protected static boolean printCommandUsage(String pCommandName) {
+
+	String	commandClassName = (String)sCommandMap.get(pCommandName);
+	Command	commandInstance = null;
+	try {
+	    commandInstance = (Command)Class.forName(commandClassName).newInstance();
+	}
+	catch (Exception e) {
+	    System.err.println(pCommandName + ": not available, cannot create " + commandClassName);
+	    return false;
+	}
+
+	System.out.println(pCommandName + ":");
+	commandInstance.setOutputStream(System.out);
+	commandInstance.setErrorStream(System.err);
+	commandInstance.usage("");
+	return true;
+
+    }
+
+    /**
+     * Runs the command or option in pArgs[0]. Returns the command's execute result, or for -help
+     * 0 if every usage was printed and 1 if not; -list and usage errors exit the JVM instead.
+     */
     public static int invokeCommandController(String [] pArgs)
     {
 	if ( pArgs.length == 0 )
@@ -132,9 +178,15 @@
 
 	String command = pArgs[0];
 
-	// Only this option ignores case; command names below are looked up case-sensitively, so
-	// StopDynamo would be unknown.
-	if (command.equalsIgnoreCase("-list")) {
+	// Only the options ignore case; command names, here and after -help, are looked up
+	// case-sensitively, so StopDynamo would be unknown.
+	if (command.equalsIgnoreCase(kHelpOption)) {
+	    if ( pArgs.length == 1 )
+		usage("No command name given after " + kHelpOption);
+	    return helpOnCommands(pArgs);
+	}
+
+	if (command.equalsIgnoreCase(kListOption)) {
 	    listCommandUsages();
 	    System.exit(0);
 	}
@@ -192,7 +244,7 @@
 
 	DynamoServerLauncher.expandCommandLineArgs(pArgs);
 
-	// The command's execute result becomes the process exit status.
+	// The command's execute result, or the outcome of -help, becomes the process exit status.
 	System.exit(invokeCommandController(pArgs));
 
     }
